The friend list under the add-contributors search header always loads five friends per page. Screens that have room for more rows cannot ask for larger pages. Callers should be able to set the page size, and the default should stay at five.

When the friends query succeeds with a non-empty list, the load-event branch of handleWork builds the paged list from the "all_friends_connection" model. It always calls setPageSize(5), and the comment next to that call says each page holds 5 items. The section has only one prop, listId, so a host has no way to change how many friends arrive per page. A tall screen or a tablet layout pages through the list in small steps and makes more requests than it needs to.

I will add a public int prop, pageSize, next to listId. It starts at a shared DEFAULT_PAGE_SIZE of 5, so existing users that never set it get the same paging as now. The load branch reads the value from the section instance in componentEvent.component, the same way the render branch already reads listId. A constant inside the handler would not meet the need, and a resource lookup would not let each caller choose. A plain prop fits how listId is passed in. The prop gets @Comparable(type=3) because it is a primitive, matching how listId is annotated as a comparable field.

The prop must also take part in isEquivalentTo. Without that, a host that changes only pageSize would produce a section that counts as equivalent and is not rebuilt, so the new size would be ignored. I add the check right after the listId comparison and leave the searchText comparison unchanged. A value of 0 or below makes no sense for a page, so the handler falls back to DEFAULT_PAGE_SIZE in that case rather than passing it through. I also correct the comment that hard-codes 5.

For examples: a section with pageSize left unset calls setPageSize(5) now and still does afterwards. A section with pageSize = 12 calls setPageSize(5) today and will call setPageSize(12). A section with pageSize = 0 falls back to 5. A test should pin down these three cases. It should also check that two sections differing only in pageSize are not equivalent.

@@ -25,6 +25,16 @@
     public static final CallerContext callerContext = CallerContext.fromTag("SocalListAddContributorsSection");
     @Comparable(type=13)
     public String listId;
+    /**
+     * Page size used when no usable pageSize is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of friends loaded per page of the list; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    @Comparable(type=3)
+    public int pageSize = DEFAULT_PAGE_SIZE;
     @Comparable(type=14)
     private SearchTextOptionStateUpdate searchState = new SearchTextOptionStateUpdate();
 
@@ -112,6 +122,9 @@
                     return false;
                 }
             } else if (socalAddContributorsSection.listId != null) {
+                return false;
+            }
+            if (this.pageSize != socalAddContributorsSection.pageSize) {
                 return false;
             }
             str = this.searchState.searchText;
@@ -194,10 +207,14 @@
                                 if (immutableList != null && !immutableList.isEmpty()) {
                                     PaginableListBuilder pagedListComponent = ListCardFactory.create(sectionContext);
                                     // The list data is read by field name from the top model, not
-                                    // from the nested model checked above; each page holds 5
-                                    // items.
+                                    // from the nested model checked above; each page holds
+                                    // pageSize items, or DEFAULT_PAGE_SIZE when that is below 1.
+                                    int pageSize = ((SocalAddContributorsSection) componentEvent.component).pageSize;
+                                    if (pageSize < 1) {
+                                        pageSize = DEFAULT_PAGE_SIZE;
+                                    }
                                     pagedListComponent.setData(graphQLModel.getTreeModelByName("all_friends_connection", modelClass, -243397631));
-                                    pagedListComponent.setPageSize(5);
+                                    pagedListComponent.setPageSize(pageSize);
                                     pagedListComponent.setIsSameItemEventHandler(SectionEvents.newEventHandler(sectionContext, 947264300, new Object[]{sectionContext}));
                                     pagedListComponent.setRenderHandler(SectionEvents.newEventHandler(sectionContext, 239257522, new Object[]{sectionContext}));
                                     builder.addFromBuilder(pagedListComponent);
